Vote posts can carry several images, but the row shows only the first one, and tapping it opens the preview with just that single image. The remaining pictures of a vote post cannot be seen anywhere in the feed. Tapping the vote image should open the preview with all of the post's images, starting with the one shown in the row.

Today bindVote takes only model.img.get(0), turns it into a full URL by prefixing UrlConstants.cdnBaseUrl and stripping "/thumb", shows it in voteImageView, and stores that single string under R.id.tag_first. The niv_vote_img branch of onClick reads the string back, wraps it in a fresh one-item ArrayList and passes it to CommunityPreviewPicActivity as the "imgs" extra. The preview screen already takes a list, so the only reason it never sees the other images is that the adapter throws them away when it binds. Normal and BaoZhao posts hand the whole model.img list to the picture grid, so vote posts are the odd one out.

I want bindVote to build the full URL for every path in model.img, using the same cdnBaseUrl prefix and "/thumb" removal, still show the first one in the row, and store the whole list under tag_first. onClick then reads that list and passes it as "imgs" unchanged. Since the shown image is first in the list, the preview still opens on it, and I need no extra starting-position argument. I could keep the string tag and rebuild the list in onClick from a second tag holding the model, but the model is not tagged on the image view, and building the URLs in a single place keeps the transformation in one spot. Putting the list on the existing tag_first id means no new id is needed.

model.img is probably a List<String>, given that get(0) is concatenated onto a string and the same list feeds setPictures, so iterating it with a String loop variable should compile. The list is non-empty in this branch because the empty case hides the view first, so get(0) is safe as before. Reading the tag back needs an unchecked cast to ArrayList<String>, which I mark with @SuppressWarnings on the local declaration. Handing the tagged list straight to the intent is safe because the extra is copied when startActivity parcels the Intent. The image view only gets this tag from bindVote, so no other reader expects a String there. The comments on both the binding and the click path describe a single URL and must be updated.

Take img ["p/thumb/a.jpg", "p/thumb/b.jpg"]. Today the row shows base + "p/a.jpg" and the preview receives only [base + "p/a.jpg"]. With the change the row still shows base + "p/a.jpg", and the preview receives [base + "p/a.jpg", base + "p/b.jpg"]. A post with one image, ["x/thumb/c.jpg"], gives the same single-item list as now.

A test should bind a vote post with two or three image paths, click the image view, and check that the started intent's "imgs" extra holds every transformed URL in the model's order, with the displayed URL at index 0. It should also check that a single-image post still yields exactly one entry, and that a post with no images leaves the view gone.

@@ -200,12 +200,13 @@
                 activity.startActivity(new Intent(activity, CommunityVoteDetailActivity.class).putExtra("post_id", model.id).putExtra("edit",true));
                 break;
             case R.id.niv_vote_img:
-                // bindVote stores the full image URL under tag_first. It is sent to the preview
-                // screen as a one-item list, and the zero transition arguments turn off the open
+                // bindVote stores the full URLs of all the post's images under tag_first, with the
+                // shown image first. The whole list goes to the preview screen so the other images
+                // can be reached from there, and the zero transition arguments turn off the open
                 // animation.
                 Intent intent=new Intent(activity, CommunityPreviewPicActivity.class);
-                ArrayList<String> imgs=new ArrayList<>();
-                imgs.add((String) v.getTag(R.id.tag_first));
+                @SuppressWarnings("unchecked")
+                ArrayList<String> imgs=(ArrayList<String>) v.getTag(R.id.tag_first);
                 intent.putStringArrayListExtra("imgs", imgs);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(0,0);
@@ -499,12 +500,17 @@
         }else {
             holder.voteImageView.setDefaultImageResId(R.drawable.empty_photo);
             holder.voteImageView.setVisibility(View.VISIBLE);
-            // Turns the first image path into a full image URL by adding the CDN base and removing
-            // every "/thumb". For example, path "p/thumb/a.jpg" becomes base + "p/a.jpg".
-            String imgString= (UrlConstants.cdnBaseUrl +model.img.get(0)).replace("/thumb","");
-            holder.voteImageView.setImageUrl(imgString);
-            // The URL is stored under tag_first so onClick can open it in the preview screen.
-            holder.voteImageView.setTag(R.id.tag_first,imgString);
+            // Turns every image path into a full image URL by adding the CDN base and removing
+            // every "/thumb". For example, path "p/thumb/a.jpg" becomes base + "p/a.jpg". Only the
+            // first one is shown in the row.
+            ArrayList<String> imgStrings=new ArrayList<>();
+            for (String path : model.img){
+                imgStrings.add((UrlConstants.cdnBaseUrl +path).replace("/thumb",""));
+            }
+            holder.voteImageView.setImageUrl(imgStrings.get(0));
+            // The list is stored under tag_first so onClick can open all of them in the preview
+            // screen, starting from the one shown.
+            holder.voteImageView.setTag(R.id.tag_first,imgStrings);
             holder.voteImageView.setOnClickListener(this);
         }
 
